At night the allosaurus sleeps only while it has no attack or revenge target, and the decision is remade every server tick. As a result, a player or livestock can walk right up to it and it never stirs. Damage with no living attacker, such as fire, does not wake it. It falls back asleep the moment it loses its target. While asleep it still breaks leaves, and nothing stops a path it was already following.

Sleep should behave like sleep. Noise nearby or any injury wakes it. Sneaking past stays quiet. Once woken, it stays alert for a while, even across a save and reload. While asleep it holds still and leaves the foliage alone.

Today the server tick reduces sleep to one condition. If the world is not in daytime and both `func_70638_az()` and `func_70643_av()` are null, `setSleeping(true)` runs; otherwise `setSleeping(false)` runs. Because the flag is recomputed every tick, nothing about the past matters. The creature sleeps on the first tick after it loses its last target, and only a revenge target can wake it. The prey task `AIAttackNotSleep` refuses to start while asleep. So at night a player, or any pig, sheep, cow or chicken, can stand right next to it and nothing ever happens unless someone hits it.

The revenge path also has a gap. `EntityAIHurtByTarget` sets a revenge target only when the damage has a living source. Burning, drowning or cactus damage at night therefore leaves it asleep while it takes damage. The tick also breaks leaves with no regard to sleep. A sleeping allosaurus keeps clearing foliage in front of it and one block above, which reads oddly for an animal that is supposed to be still.

Movement has a similar hole. `AISleepCancel` starts while asleep but sets no mutex bits and does nothing when it runs, and its own comment says it adds nothing. Wandering is gated in both start and continue. Still, a path already handed to the navigator is probably not cleared when that task is cut off, because the vanilla wander task does not seem to reset the navigator. The sleep task is the natural place to hold still, and at the moment it is an empty shell.

I want a small amount of memory: a wake timer, `wakeTicks`. While a target or revenge target exists, the timer is pinned at `WAKE_GRACE_TICKS` (200). Otherwise it counts down by one each tick. The creature sleeps only when it is night and the timer has run out. This is a strict superset of the old rule. Any tick that had a target before still has a positive timer now, so it is awake exactly when it used to be. The difference comes after the fight: it stays alert for ten seconds instead of dozing on the very next tick.

Disturbance is the second part. Every `DISTURB_CHECK_INTERVAL` (10) ticks, and only while asleep, `isDisturbed()` grows the bounding box by `DISTURB_RANGE` (6.0) and lists the living entities in it. If any of them is alive, not sneaking, and accepted by the same predicate that drives prey targeting, the timer resets to 200. That predicate is `MainAPI.humanTargets` or one of the four farm animals.

To share that predicate I am turning the local `defaultPrey` lambda into a static `PREY` field and passing it to `AIAttackNotSleep` unchanged. `MainAPI.humanTargets` is read inside the lambda on every call, so a later reassignment of that field is still honoured, just as it is today. Reusing the predicate means the creature wakes for exactly the things it would then hunt. It does not wake for, say, a zombie it would ignore anyway.

Once woken by noise, the prey task can start on its next check. It uses a chance of 0 and requires line of sight, so it will probably pick the intruder up within a few ticks. The 200-tick grace keeps it from falling back asleep before that happens.

Sneaking is the escape hatch, via `func_70093_af()`. Farm animals never sneak, so for them the check simply passes. Spectator or creative players are probably already filtered out by `humanTargets`, which still has to be checked. I run the scan only every tenth tick and only while asleep, so an awake allosaurus pays nothing and a sleeping one scans rarely. I could instead have added a second nearest-target task with a short range and no sleep gate. I rejected that because it would immediately make the target the intruder, with no notion of having been woken. It would also duplicate the targeting rules in a second place.

Damage gets its own hook. `func_70097_a` calls super and, if the hit landed on the server, calls `wakeUp()`. That method sets the timer to 200 and clears the flag at once, so the renderer switches models on the same tick instead of one later. This covers fire and other sourceless damage that never produce a revenge target. For ordinary attacks it is harmless alongside the existing revenge path, which the comment on the task setup still describes correctly.

`AISleepCancel` becomes the part that actually holds the body still. It sets mutex bits 3, movement and look, and clears the navigator's path in both `func_75249_e` and `func_75246_d`. At priority 2 it outranks the priority-3 wander task, so it can interrupt a running wander as well as block new ones. Melee sits at priority 1 and is not blocked, but with no attack target while asleep it has nothing to do. The default continue check calls `func_75250_a`, so the task ends as soon as the flag drops. Leaf breaking is wrapped in a check that the creature is awake, and the comment about server-only work stays accurate.

The timer has to survive saving. Otherwise a creature woken by a player could be reloaded and be asleep again on its first tick. I store it under a new integer key, "wakeTicks", next to the existing "sleeping" boolean, which keeps its name and meaning. Older saves lack the key, `func_74762_e` returns 0, and they behave exactly as before. I am updating the read-side comment to say the loaded flag is recomputed from daytime, targets and the remaining wake time. I am also rewriting the class header, which currently says the creature sleeps whenever it lacks both targets.

Here are two examples. First, at night a sleeping allosaurus has a non-sneaking player four blocks away. Today `wakeTicks` does not exist, the target task is gated, and the creature sleeps indefinitely. Under the new lines, the next tick where `field_70173_aa % 10 == 0` finds the player inside the box grown by 6. The timer becomes 200 and `setSleeping(!night-false... )` resolves to `setSleeping(false)`, because `wakeTicks <= 0` is false. The prey task is then free to run. The same player sneaking produces no change, and the creature stays asleep.

Second, at night a sleeping allosaurus standing in fire, with no attacker. Today the flag stays true while its health drops. Now the first damaging hit calls `wakeUp()` and the flag is false for at least 200 ticks. After a fight ends at night, it used to sleep on the next tick; now it sleeps 200 ticks after the last target is gone.

For tests, the existing checks probably still hold. A freshly spawned allosaurus at night has a zero timer and no flag set, so the first tick still puts it to sleep. The disturbance scan only runs once it is already asleep. A hit still wakes it. Any test that expects it to doze off on the very next tick after losing a target would now need to run 200 ticks, and that still has to be checked against the job test.

New cases should pin down several things. A non-sneaking player within six blocks wakes it within ten ticks, and a sneaking one does not. Fire damage wakes it. It stays awake for the grace period and then sleeps. `wakeTicks` round-trips through NBT. A sleeping allosaurus next to leaves leaves them intact.

@@ -1,8 +1,9 @@
 /*
- * Implements a hostile dinosaur that sleeps at night on the server when it has neither an attack
- * nor a revenge target. A synced, saved sleeping flag blocks its wandering and prey targeting. It
- * hunts pigs, sheep, cows, chickens and whatever MainAPI.humanTargets accepts, and it breaks
- * leaves in front of it.
+ * Implements a hostile dinosaur that sleeps at night on the server once it has had neither an
+ * attack nor a revenge target for a grace period. Injury, or prey or a person moving close without
+ * sneaking, wakes it and restarts that grace period. A synced, saved sleeping flag blocks its
+ * wandering, looking and prey targeting. It hunts pigs, sheep, cows, chickens and whatever
+ * MainAPI.humanTargets accepts, and while awake it breaks leaves in front of it.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -41,6 +42,15 @@
 
 public class EntityAllosaurus extends SCPHostileEntity {
 	private static final DataParameter<Boolean> SLEEPING = EntityDataManager.func_187226_a(EntityAllosaurus.class, DataSerializers.field_187198_h);
+	/** Ticks it stays awake after losing its targets, being hurt or being disturbed. */
+	private static final int WAKE_GRACE_TICKS = 200;
+	/** How far beyond its bounding box a moving target disturbs its sleep. */
+	private static final double DISTURB_RANGE = 6.0D;
+	/** How often, in ticks, a sleeping allosaurus checks its surroundings. */
+	private static final int DISTURB_CHECK_INTERVAL = 10;
+	private static final Predicate<EntityLivingBase> PREY = input -> MainAPI.humanTargets.apply(input) || input instanceof EntityPig || input instanceof EntitySheep || input instanceof EntityCow || input instanceof EntityChicken;
+
+	private int wakeTicks;
 
 	public EntityAllosaurus(World worldIn) {
 		super(worldIn);
@@ -64,8 +74,7 @@
 		this.field_70714_bg.func_75776_a(2, new AISleepCancel(this));
 		this.field_70715_bh.func_75776_a(2, defense = new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70714_bg.func_75776_a(3, wandering = new AIWanderAvoidWater(this, 1.0D));
-		Predicate<EntityLivingBase> defaultPrey = input -> input instanceof EntityPig || input instanceof EntitySheep || input instanceof EntityCow || input instanceof EntityChicken;
-        this.field_70715_bh.func_75776_a(3, new AIAttackNotSleep<>(this, EntityLivingBase.class, input -> MainAPI.humanTargets.apply(input) || defaultPrey.apply(input)));
+        this.field_70715_bh.func_75776_a(3, new AIAttackNotSleep<>(this, EntityLivingBase.class, PREY));
 		InternalAPI.addApiTargets(this);
 	}
 
@@ -87,17 +96,19 @@
 	public NBTTagCompound func_189511_e(NBTTagCompound compound) {
 		super.func_189511_e(compound);
 		compound.func_74757_a("sleeping", this.isSleeping());
+		compound.func_74768_a("wakeTicks", this.wakeTicks);
 		return compound;
 	}
 
 	/**
-	 * The loaded flag only lasts until the next server tick recomputes it from daytime and
-	 * targets.
+	 * The loaded flag only lasts until the next server tick recomputes it from daytime, targets and
+	 * the remaining wake time, which is restored here so a freshly woken allosaurus stays awake.
 	 */
 	@Override
 	public void func_70020_e(NBTTagCompound compound) {
 		super.func_70020_e(compound);
 		this.setSleeping(compound.func_74767_n("sleeping"));
+		this.wakeTicks = compound.func_74762_e("wakeTicks");
 	}
 
 	@Override
@@ -106,22 +117,63 @@
 		// Sleep and leaf breaking run only on the server; the data parameter carries the flag to
 		// clients.
 		if (!this.field_70170_p.field_72995_K) {
-			if (!this.field_70170_p.func_72935_r() && this.func_70638_az() == null && this.func_70643_av() == null) {
-				this.setSleeping(true);
-			} else {
-				this.setSleeping(false);
-			}
-
-			// The box is extended by the facing's X and Z offsets and one block up, so facing east
-			// clears leaves one block east and above.
-			EnumFacing facing = this.func_174811_aO();
-			AxisAlignedBB axisAlignedBB = this.func_174813_aQ().func_72321_a(facing.func_82601_c(), 1, facing.func_82599_e());
-			Utils.boundingBoxToPositions(axisAlignedBB).forEach(blockPos -> {
-				if (this.field_70170_p.func_180495_p(blockPos).func_177230_c() instanceof BlockLeaves) {
-					this.field_70170_p.func_175655_b(blockPos, true);
-				}
-			});
-		}
+			if (this.func_70638_az() != null || this.func_70643_av() != null) {
+				this.wakeTicks = WAKE_GRACE_TICKS;
+			} else if (this.wakeTicks > 0) {
+				this.wakeTicks--;
+			}
+
+			// A sleeping allosaurus only checks its surroundings every few ticks; sneaking past it
+			// is quiet enough not to wake it.
+			if (this.isSleeping() && this.field_70173_aa % DISTURB_CHECK_INTERVAL == 0 && this.isDisturbed()) {
+				this.wakeTicks = WAKE_GRACE_TICKS;
+			}
+
+			this.setSleeping(!this.field_70170_p.func_72935_r() && this.wakeTicks <= 0);
+
+			if (!this.isSleeping()) {
+				// The box is extended by the facing's X and Z offsets and one block up, so facing
+				// east clears leaves one block east and above.
+				EnumFacing facing = this.func_174811_aO();
+				AxisAlignedBB axisAlignedBB = this.func_174813_aQ().func_72321_a(facing.func_82601_c(), 1, facing.func_82599_e());
+				Utils.boundingBoxToPositions(axisAlignedBB).forEach(blockPos -> {
+					if (this.field_70170_p.func_180495_p(blockPos).func_177230_c() instanceof BlockLeaves) {
+						this.field_70170_p.func_175655_b(blockPos, true);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Any hit that lands wakes it, including damage with no attacker such as fire, which never
+	 * sets a revenge target.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K) {
+			this.wakeUp();
+		}
+		return hurt;
+	}
+
+	private void wakeUp() {
+		this.wakeTicks = WAKE_GRACE_TICKS;
+		this.setSleeping(false);
+	}
+
+	/**
+	 * True when something it would hunt is alive, close and not sneaking.
+	 */
+	private boolean isDisturbed() {
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(DISTURB_RANGE);
+		for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+			if (entity != this && entity.func_70089_S() && !entity.func_70093_af() && PREY.apply(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
@@ -142,18 +194,31 @@
 	}
 
 	/**
-	 * Starts only while asleep and adds nothing else to the base task.
+	 * Runs only while asleep and holds the movement and look bits, so lower-priority tasks such as
+	 * wandering are interrupted and cannot start. It also drops any path left over from before it
+	 * fell asleep.
 	 */
 	private static class AISleepCancel extends EntityAIBase {
 		private EntityAllosaurus allosaurus;
 
 		AISleepCancel(EntityAllosaurus allosaurus) {
 			this.allosaurus = allosaurus;
+			this.func_75248_a(3);
 		}
 
 		@Override
 		public boolean func_75250_a() {
 			return this.allosaurus.isSleeping();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.allosaurus.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.allosaurus.func_70661_as().func_75499_g();
 		}
 	}
 
